Table cells and layoutString do not share the same text formatting. Table cells take only the font size from their descriptor and silently ignore "fontbold", although layoutString makes the same keyword bold. Neither path can produce italic, underlined or struck-through text, so forms that need emphasised labels or corrected values have to fall back to manual font hints. Cell descriptors and property strings should accept bold, italic, underline and strikethrough the same way in both places. As today, these apply only to the text they are given with and do not change the page's font.

The page formats text through comma-separated property strings. layoutString(String, float, String, boolean, float) splits and sorts them, reads "fontsize(\d)+" for the size, ORs Font.BOLD into a local copy of _style when "fontbold" is present, and hands the resulting Font to the Font-taking overload. Table cells go through the private layoutIndentedRow. It splits and sorts the cell descriptor the same way, but it only reads the size. It then builds the font with getFont(_family, _style, size). A comment there admits the gap: the style stays the page's current style and fontbold is not read.

So the two entry points interpret the same keyword differently. A cell descriptor "fontbold,fontsize10" sorts to ["fontbold", "fontsize10"]. In a table it gives a 10 point font in the page's current style, usually plain. The same string passed to layoutString gives 10 point bold. That is the first problem. The second is that the property vocabulary has no italic and no text decoration. Callers who want emphasis must switch the page style with setStyle, which is sticky, or emit a FontHint, which TextLayout entries ignore because each layout carries its own font.

The fix should give both paths one shared way to turn sorted properties into a font. I will add a private helper that starts from _size and _style. It takes the size from a "fontsize" entry and ORs in Font.BOLD for FONTBOLD and Font.ITALIC for a new FONTITALIC. It then returns getFont(_family, style, size). layoutString(propstr) and layoutIndentedRow both call it, so the duplicated size parsing goes away. Neither path writes _style or _size, which keeps the existing promise that properties affect only the current call.

I considered a more local fix: add the missing bold check to layoutIndentedRow and an italic check to both places. That keeps the two copies of the font logic, and they already drifted apart once. A single helper keeps them equal for good. I also considered building the font with TextAttribute.WEIGHT and POSTURE in the attribute map. The file already thinks in java.awt.Font style bits through getFont and setStyle, though. getFont is public, so a subclass might rely on going through it, and that argues for calling it.

Underline and strikethrough are different. They do not belong to the style bits, and they must also work when a caller passes a Font directly to the public layoutString(String, float, String[], boolean, float, Font). Table cells take that route too. So the decoration belongs in that overload, not in the font helper. There the font goes into the AttributedString under TextAttribute.FONT. Since Java 6 a Font can carry UNDERLINE and STRIKETHROUGH itself through deriveFont(Map). Putting a derived font under FONT is therefore the safest way to get the decoration into the TextLayout. It avoids relying on how TextLayout treats other attributes next to an explicit FONT entry. A second private helper collects UNDERLINE_ON and STRIKETHROUGH_ON into a small HashMap<TextAttribute,Object>. It returns f unchanged when neither property is present, so undecorated text gets exactly the Font it gets today.

The decoration check uses MTUtil.matches, like the existing WRAP check in that overload. This matters because the overload is public and its callers are only asked to sort. The bold and italic checks use MTUtil.matches as well, matching the existing "fontbold" lookup. The new keywords "fontitalic", "underline" and "strikethrough" have no regex metacharacters, so they probably behave like the "fontbold" pattern does today, whatever exact matching MTUtil performs.

Take the layoutString call with text "Titel", width 200 and props "fontitalic,underline". Today it sorts to ["fontitalic", "underline"], finds no size and no bold, and lays out "Titel" in the page font, plain and undecorated. With the change, the font helper returns the page family at _size with Font.ITALIC added. The Font overload then derives an underlined variant of it, so the TextLayout draws italic, underlined text. Advance and line height come from the same metrics as before, because underline and strikethrough do not change glyph advances. Wrapping and alignment in createLayoutEntries therefore behave as for any other font of that size and style.

The table cell {"Summe", "fontbold,fontsize10"} now comes out bold at 10 points instead of plain. This is the one place where existing output changes. It is the behaviour the task asks for, and it brings tables in line with what the same descriptor already does in layoutString. Any caller that writes "fontbold" into cell descriptors today probably expects it to mean bold. A plain String cell still yields the single property "", so the helper returns the page font and the decoration helper returns it untouched.

Some inputs must stay unchanged. printString passes LEFT, the empty string, which yields [""]. That gives no size, bold, italic or decoration, so the font is getFont(_family, _style, _size) as before. The size fallback still goes through getFontSize, including its default of 12 for unparsable numbers. CENTER, RIGHT, WRAP and BUTTON lookups are untouched. Decoration is applied before the BUTTON branch, so a button whose properties include underline gets underlined label text. That seems the least surprising result, because the properties describe the text, and the button cross and circle are drawn separately.

A caller that passes its own Font to the public overload together with "fontitalic" or "fontbold" still gets that Font's style unchanged. Only the decorations are read there. I will say so in that overload's documentation, so nobody expects the style keywords to rework an explicit font.

The documentation needs updating in several places: the property list above layoutString, the props parameter of the Font overload, and the list of relevant constants in getCellDescriptor's comment. The comment in layoutIndentedRow that says fontbold is not read would become false, so it gets rewritten to say that size, bold and italic now come from the descriptor. The new public constants FONTITALIC, UNDERLINE and STRIKETHROUGH sit next to FONTBOLD and WRAP, so callers can build property strings without literals. No existing constant or public signature changes.

The local variables size, style and index in layoutString(propstr) become unnecessary. The same goes for the index/size/f block in layoutIndentedRow. Leaving any of them behind would only confuse readers, so the font building in both methods shrinks to a single helper call.

A test should pin down several things. A table cell with "fontbold" produces a TextLayout entry whose font is bold, while the page's _style afterwards is still the original value. layoutString with "fontitalic" produces an italic font. The Font-taking overload with "underline" or "strikethrough" produces a font whose attributes contain UNDERLINE_ON or STRIKETHROUGH_ON. An empty property string still yields exactly the page font. A subclass of Page, of the kind a printing test already uses, can inspect the laid-out entries after print.

@@ -54,6 +54,15 @@
     public static final String FONTSIZE7="fontsize7";
     public static final String FONTBOLD="fontbold";
     public static final String WRAP="wrap";
+    /** Kursivschrift, nur für den Text, mit dem die Eigenschaft übergeben wird */
+    public static final String FONTITALIC="fontitalic";
+    /**
+     * Unterstreicht den Text. Wirkt auch bei Aufrufen mit eigener Schrift, da die Dekoration
+     * erst beim Erzeugen des Layouts angewendet wird.
+     */
+    public static final String UNDERLINE="underline";
+    /** Streicht den Text durch, wie UNDERLINE nur für den jeweiligen Text */
+    public static final String STRIKETHROUGH="strikethrough";
 
     private FontRenderContext _frc=null;
 
@@ -344,15 +353,9 @@
             // layoutButton look up properties with Arrays.binarySearch.
             String[] props = getCellDescriptor(columnText[i]).split(",");            
             Arrays.sort(props);
-            int index, size;            
-            Font f;
-            // Only the size comes from the descriptor on this path. The style stays the page's
-            // current style, and fontbold is not read.
-            if ((index = MTUtil.matches(props, "fontsize(\\d)+")) >= 0){                
-                size = getFontSize(props[index]);
-            }else
-                size = _size;
-            f = getFont(_family, _style, size);
+            // Size, bold and italic come from the descriptor exactly as in layoutString. The
+            // page's own style and size stay unchanged; decorations are added by layoutString.
+            Font f = getPropertyFont(props);
             float ypos = y + tableInsetY_;
             movePen(xpos, ypos);
             // The text width is the column width minus the inset. The pen is not advanced past the
@@ -397,7 +400,8 @@
      * The different keys for the propstrings, used in the layoutstring functions follow:
      * RIGHT = right aligned, CENTER = center aligned, LEFT = left aligned
      * Size of font: FONTSIZE followed by the size, e.g. "fontsize10"
-     * FONTBOLD, WRAP
+     * FONTBOLD, FONTITALIC (added to the current style for this call only), WRAP
+     * UNDERLINE, STRIKETHROUGH (text decoration for this call only)
      * BUTTON, ROUND
      * BUTTON_RIGHT, BUTTON_CENTER, BUTTON_LEFT
      * 
@@ -409,11 +413,6 @@
      * @param verticalSpace
      */
     public void layoutString(String s, float width, String propstr, boolean isLastString, float verticalSpace) {
-        int size;
-        int style = _style;
-
-        size = _size;
-
         // Splitting keeps any spaces, and lookups compare whole strings, so entries must be
         // written as "center,fontsize10" without spaces.
         String props[] = propstr.split(",");
@@ -421,16 +420,8 @@
         // The array must be sorted before the binarySearch lookups further down.
         Arrays.sort(props);
 
-        int index;
-                
-        // Example: "fontsize10" sets size 10. Without such an entry the current size is kept.
-        if ((index = MTUtil.matches(props, "fontsize(\\d)+")) >= 0)
-            size = getFontSize(props[index]);
-        // Bold is added to the current style for this call only; _style itself is unchanged.
-        if (MTUtil.matches(props, "fontbold") >= 0)
-            style |= Font.BOLD;
-        
-        layoutString(s, width, props, isLastString, verticalSpace,getFont(_family, style, size));
+        // Size, bold and italic apply to this call only; _style and _size are unchanged.
+        layoutString(s, width, props, isLastString, verticalSpace,getPropertyFont(props));
     }
     
 
@@ -440,7 +431,9 @@
      *
      * @param s String to be printed
      * @param width float width of the desired print area (cell or table width)
-     * @param props String combined with [RIGHT|CENTER] if you want right or center, alined text
+     * @param props String combined with [RIGHT|CENTER] if you want right or center, alined text;
+     * UNDERLINE and STRIKETHROUGH decorate the text. Size and style keywords are not read here,
+     * the style of f is used as given.
      * @param isLastString boolean if this string should be handled as the last one of a line
      * @param verticalSpace float available vertical space remaining
      * @param f Font to be used for the whole string
@@ -460,7 +453,9 @@
             str=s;
 
         HashMap<TextAttribute,Font> attrs=new HashMap<TextAttribute,Font>();
-        attrs.put(TextAttribute.FONT,f);
+        // Underline and strikethrough travel with the font itself, so the TextLayout draws them
+        // regardless of how the font was chosen. Without them f is used unchanged.
+        attrs.put(TextAttribute.FONT,getDecoratedFont(f, propstrs));
 
         AttributedString as=new AttributedString(str,attrs);
         // Buttons are never wrapped, and verticalSpace does not apply to them.
@@ -1004,6 +999,8 @@
    * relevante Konstanten sind:
    * 		BUTTON -> schreibt den Text vor einen Button
    * 		FONTSIZE -> schreibt den Text mit der angegebenen Schriftgröße
+   * 		FONTBOLD, FONTITALIC -> fett bzw. kursiv, nur für diese Zelle
+   * 		UNDERLINE, STRIKETHROUGH -> unterstrichen bzw. durchgestrichen
    * 		RIGHT -> rechtsbündig
    * 
    * 
@@ -1034,6 +1031,50 @@
       return 12;
   }
 
+  /**
+   * Ermittelt die Schrift für eine Eigenschaftsliste: die Größe aus "fontsizeN", sonst die
+   * aktuelle Größe; FONTBOLD und FONTITALIC werden zum aktuellen Stil hinzugefügt.
+   * _style und _size bleiben unverändert.
+   *
+   * @param props die Eigenschaften, sortiert
+   * @return die Schrift für den Text mit diesen Eigenschaften
+   */
+  private Font getPropertyFont(String[] props){
+      int size = _size;
+      int style = _style;
+      int index;
+
+      // Example: "fontsize10" sets size 10. Without such an entry the current size is kept.
+      if ((index = MTUtil.matches(props, "fontsize(\\d)+")) >= 0)
+          size = getFontSize(props[index]);
+      // Bold and italic are added to the current style for this call only.
+      if (MTUtil.matches(props, FONTBOLD) >= 0)
+          style |= Font.BOLD;
+      if (MTUtil.matches(props, FONTITALIC) >= 0)
+          style |= Font.ITALIC;
+      return getFont(_family, style, size);
+  }
+
+  /**
+   * Versieht eine Schrift mit Unterstreichung und/oder Durchstreichung, falls UNDERLINE bzw.
+   * STRIKETHROUGH unter den Eigenschaften sind.
+   *
+   * @param f die zu verwendende Schrift
+   * @param props die Eigenschaften des Textes
+   * @return f selbst, falls keine Dekoration verlangt ist, sonst eine abgeleitete Schrift
+   */
+  private Font getDecoratedFont(Font f, String[] props){
+      HashMap<TextAttribute,Object> decorations = new HashMap<TextAttribute,Object>();
+
+      if (MTUtil.matches(props, UNDERLINE) >= 0)
+          decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      if (MTUtil.matches(props, STRIKETHROUGH) >= 0)
+          decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      if (decorations.isEmpty())
+          return f;
+      return f.deriveFont(decorations);
+  }
+
   /** Da Bilder und andere ausserhalb des Runtime-Systems liegende Objekte aufgebaut werden, 
   dies aber nicht zwangsläufig deterministisch passiert, muss auch das Löschen polymorphisch 
   passieren. */
